On the product management screen, the chosen tab does not survive the activity being re-created. If the user is on the fenlei tab and rotates the device, or the system rebuilds the activity, the screen always comes back on the shangpin tab with its fragment shown. The fragments themselves are recovered by tag, so only the selection is lost. The screen should return to the tab that was selected. Tapping the tab that is already selected should change nothing, and an unrecognised tag should leave the screen alone.

Today `intiview` recovers both fragments from the `FragmentManager` by their tags "shop" and "stroll", or creates and adds them on a first creation. It then unconditionally calls `switchFragment("stroll")`. Its own comment says this runs on every creation, including re-creation. So whatever the user had selected before the activity was destroyed, the shangpin tab gets highlighted and `ShangPinGuanLiFragemnt` gets shown. The fragment manager does restore each fragment's hidden or shown state by itself. That state is then overridden straight away by the forced switch.

The cause is simple. The activity keeps no record of which tab is current, and nothing is written in `onSaveInstanceState`. The only place the selection exists is in the text and background colours of the two `TextView`s and in the show/hide state of the fragments. Neither of those is something I want to read back as the source of truth.

I want a small piece of state: a `selectedTag` field holding the tag last applied by `switchFragment`. It is null until the first switch. `onSaveInstanceState` writes it under a bundle key. `onCreate` passes its `savedInstanceState` to `intiview`, which is private, so changing its signature affects nobody else. At the end of `intiview`, the start tag defaults to "stroll". It becomes the saved value when one is present and is one of the two tags `switchFragment` understands. A missing key or an unexpected string therefore falls back to today's behaviour rather than leaving the screen with both fragments overlapping.

I considered deriving the selection on re-creation from `fenLerFragemnt.isHidden()` instead of saving a string. That would lean on the fragment manager having restored the hidden flags, which it does. But it couples the tab colours to fragment internals and reads oddly given the tag naming. An explicit saved value is clearer and costs one line in the bundle.

The tag naming itself is confusing. The fragment stored under "stroll" is `FenLerFragemnt`, yet `switchFragment("stroll")` shows `ShangPinGuanLiFragemnt`. I am keeping those strings exactly as they are. The fragment tags live in the fragment manager's saved state and are looked up by `findFragmentByTag`. `switchFragment` is public and the adapters hold a `ShangPinGuanLiActivity` reference, so they probably call it with these strings. The saved value is just whatever tag `switchFragment` last accepted, so it uses the same vocabulary and needs no mapping.

While I am reworking `switchFragment`, two of its present behaviours deserve tightening. First, a tag matching neither case still begins and commits an empty transaction. The comment admits it, and it is harmless but pointless. I want an unknown tag to return before any transaction is started. The colours stay unchanged exactly as now, and `selectedTag` is not touched. Second, tapping the already selected tab commits a fresh show/hide transaction and repaints the same colours. With `selectedTag` in hand, a repeated tag can return early. I check that this is safe. Only `switchFragment` hides or shows these fragments in this class, so if `selectedTag` equals the requested tag, the screen already shows what the call would produce. A caller that asks for the current tab gets the same visible result it gets today, just without a transaction.

The early return has to be correct on the very first call after creation, including re-creation. `selectedTag` is an instance field, so it starts null on a new activity instance, and the first `switchFragment` always applies its colours and show/hide. That matters, because the colours are not part of any saved state and must be repainted on every creation.

The colour code is duplicated in both branches with the 101/147/203 blue written four times. I am pulling it into a private `highlightTab(selected, other)` helper and a `TAB_COLOR` constant. The helper gives the selected tab white text on the blue background and the other tab the reverse, as the existing comment describes. The order of the four setter calls changes slightly, which has no visible effect because all of them run before the next frame. I am moving the colour comment onto the helper so it stays true. The second branch becomes a plain `else`, because the known-tag check has already ruled out anything but "shop" by then.

`selectedTag` is assigned only after `tranend.commit()`, so it always names a state that has actually been requested from the fragment manager. `switchFragment` is only reached from `onCreate` and from clicks, both before any state saving, so `commit()` is not at risk of running after `onSaveInstanceState` in the paths this class controls. If an adapter calls it at some odd moment, that risk exists today as well and is unchanged.

Here is the first example, a rotation. The user taps fenlei, so `switchFragment("shop")` hides `ShangPinGuanLiFragemnt`, shows `FenLerFragemnt`, and now records "shop". Then the device rotates. Under the present lines, the new instance finds both fragments by tag and calls `switchFragment("stroll")`. Shangpin becomes white-on-blue, fenlei blue-on-white, and the list fragment is shown again, so the user's choice is lost. Under the new lines, the bundle carries "shop" under the key. `intiview` passes that to `switchFragment`, where `selectedTag` is null and so it applies. Fenlei is highlighted and `FenLerFragemnt` stays shown.

The second example is a repeated tap. Fenlei is tapped twice. Today that means two committed transactions, each hiding one fragment and showing the other, plus two repaints. With the change, the second call sees "shop" equal to `selectedTag` and returns. An unknown tag such as "abc" today starts and commits an empty transaction. With the change it returns before `beginTransaction`, and the colours and `selectedTag` are untouched.

The fragment-adding branch, the click handler and `onActivityResult` stay as they are; the result-code-1 refresh of both fragments is unrelated. The comment above the forced switch in `intiview` has to be rewritten, because it currently promises that re-creation always starts on the shangpin tab. A test should pin down four things. A first creation starts on the shangpin tab. A re-created activity with "shop" saved starts on fenlei with `FenLerFragemnt` visible. A saved bundle with a garbage value falls back to shangpin. Calling `switchFragment` with the current tag, or an unknown one, commits no transaction and leaves colours as they were.

@@ -21,19 +21,23 @@
 import com.example.parkerbs.order.shopmanager.shangpinguanli_fragment.ShangPinGuanLiFragemnt;
 
 public class ShangPinGuanLiActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_COLOR=Color.rgb(101, 147, 203);
     private ImageView fanhui;
     private TextView shangpin,fenlei;
     private ShangPinGuanLiFragemnt shangPinGuanLiFragemnt;
     private FenLerFragemnt fenLerFragemnt;
     private FragmentManager manager;
+    // Tag last applied by switchFragment; null until the first switch of this instance.
+    private String selectedTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_pin_guan_li);
-        intiview();
+        intiview(savedInstanceState);
     }
     //初始化控件
-    private void intiview() {
+    private void intiview(Bundle savedInstanceState) {
         fanhui= findViewById(R.id.activity_shop_manager_fanhui);
         shangpin= findViewById(R.id.activity_shop_manager_shangpin);
         fenlei= findViewById(R.id.activity_shop_manager_fenlei);
@@ -56,9 +60,17 @@
             transaction.add(R.id.activity_shop_manager_fm, shangPinGuanLiFragemnt, "shop");
             transaction.commit();
         }
-        // Runs on every creation, including re-creation, so the screen starts with
-        // ShangPinGuanLiFragemnt shown, FenLerFragemnt hidden and the shangpin tab highlighted.
-        switchFragment("stroll");
+        // Runs on every creation. A first creation starts with ShangPinGuanLiFragemnt shown,
+        // FenLerFragemnt hidden and the shangpin tab highlighted; a re-created screen returns to
+        // the tab that was selected when its state was saved.
+        String startTag="stroll";
+        if (savedInstanceState!=null) {
+            String savedTag=savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTag(savedTag)) {
+                startTag=savedTag;
+            }
+        }
+        switchFragment(startTag);
     }
 
     @Override
@@ -84,27 +96,47 @@
     }
     //切换fragment
     public void switchFragment(String tag) {
-        // A fresh transaction is used for each call; a tag matching neither case commits an empty
-        // transaction and leaves the colours unchanged.
+        // A tag matching neither case is ignored: no transaction is started and the colours stay.
+        if (!isKnownTag(tag)) {
+            return;
+        }
+        // Selecting the tab that is already shown changes nothing, so no transaction is committed.
+        if (tag.equals(selectedTag)) {
+            return;
+        }
         FragmentTransaction tranend = manager.beginTransaction();
         if ("stroll".equals(tag)) {
-            // The selected tab gets white text on the rgb(101,147,203) background and the other
-            // tab the reverse, so exactly one tab appears highlighted.
-            shangpin.setTextColor(Color.WHITE);
-            fenlei.setTextColor(Color.rgb(101, 147, 203));
-            shangpin.setBackgroundColor(Color.rgb(101, 147, 203));
-            fenlei.setBackgroundColor(Color.WHITE);
+            highlightTab(shangpin, fenlei);
             tranend.show(shangPinGuanLiFragemnt);
             tranend.hide(fenLerFragemnt);
-        } else if ("shop".equals(tag)) {
-            shangpin.setTextColor(Color.rgb(101, 147, 203));
-            fenlei.setTextColor(Color.WHITE);
-            shangpin.setBackgroundColor(Color.WHITE);
-            fenlei.setBackgroundColor(Color.rgb(101, 147, 203));
+        } else {
+            highlightTab(fenlei, shangpin);
             tranend.hide(shangPinGuanLiFragemnt);
             tranend.show(fenLerFragemnt);
         }
         tranend.commit();
+        selectedTag=tag;
+    }
+
+    // The selected tab gets white text on the TAB_COLOR background and the other tab the
+    // reverse, so exactly one tab appears highlighted.
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(TAB_COLOR);
+        other.setTextColor(TAB_COLOR);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
+    private boolean isKnownTag(String tag) {
+        return "stroll".equals(tag) || "shop".equals(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag!=null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTag);
+        }
     }
 
     @Override
